The request builders repeat the same groups of parameters by hand in several places, so a change to one copy can silently leave the other behind. Both account creation and login assemble the app version and optional country. Trip upload and trip points assemble the trip id, scores and distance. Two calls format id lists. The terms and privacy requests are near-identical copies that also build the name of the locally saved HTML used for eTag checks. Each group should be defined once. Every parameter sent and every saved-document file name must stay exactly as it is today.

Most public methods in this class turn their arguments into a map of string parameters and hand that map to the shared startRequest chain. The mapping is simple, but the same groups of keys are written out more than once. Nothing ties the copies together except that someone typed them identically.

The clearest case is client identification. Both createNewAccount and the four-argument login put appVersion, read from Application.getContext(). When UtilsLanguage.isMultiCountry() is true they also put country, as the lowercased current country code. The two blocks match today. However, only the createNewAccount copy carries the comments that explain them, and the login copy is bare. If the server ever wants another field at login, whoever adds it has to remember the account-creation copy as well.

The trip fields are the second case. newTrip puts tripid, globalscore, scorecornering, scoreacceleration, scorebreaking and distance, plus the two ISO 8601 dates. getTripPoints puts the same six keys without the dates, in a different order. It also writes the id as ""+tripData.getId() without spaces. Its comment even says it sends "the same score, distance and trip id fields as newTrip", which is the relationship I want to encode rather than just describe.

Third, getStoredTripsPoints and getBadges both format their id arrays with Arrays.toString(...).replaceAll(" ", ""). The only difference is that one takes long[] and the other int[]. The explanation of the bracketed format lives only above the first call.

The largest duplication is getTermsAndConditions and getPrivacy. They are line-for-line copies. Each puts appId from Config.APP_ID and reads the current language code once, puts it as language, and logs both under the "termsConditions" tag. Each then checks the have_same_languages boolean resource to choose a file name. With the resource set, the name is prefix_language_country.html, with the country lowercased. Without it, the name is prefix_language.html. The name becomes the eTagFilename of the ServiceRequest. The only real differences are the request type and the prefix, "TermsAndConditions" or "DataPrivacy". getAxaApps repeats the appId-plus-language pair too, with its own log tag, and reads the language code twice, once for the parameter and once for the log line.

Those file names matter more than ordinary parameters. They name documents saved on the device for the eTag check, so two copies drifting apart would not just send a wrong parameter. A copy whose naming changed would stop finding previously saved files. Pulling the naming into one place, with the two prefixes as named constants and a note that they must not change, protects that stored format better than two hand-maintained string concatenations.

I want small private helpers, each owning one group. putClientParams adds appVersion and the conditional country. putTripScoreParams adds tripid and the five score and distance fields. Two formatIds overloads, for long[] and int[], return the bracketed comma list. putAppLanguageParams takes a language and a log tag, and puts and logs appId and language. getLegalDocument builds the whole terms or privacy request from a request type and a prefix, with getLegalDocumentFilename producing the eTag name. The public methods keep their signatures and return types. Every caller keeps compiling and gets the same WebServiceRequest handle as before.

I considered a more general parameter-builder object that every method would go through, but that touches every request in the class for little gain. Most methods put one or two unrelated keys and have nothing to share. I also considered folding sendFeedback into the appId helper. It sends version rather than language and logs under its own tag with different wording, so it does not share the group. sendFriendRequest reads its appId from a string resource rather than Config.APP_ID, so it is a different value and stays apart. setTripData and getTripData ignore their Trip argument entirely. That is a separate question about what those endpoints expect, and I leave them alone.

Ordering inside the maps does not matter, because they are HashMaps and carry no insertion order. So moving tripid first in getTripPoints, or putting appVersion after data, changes nothing on the wire. The order of side effects is worth checking. In the legal-document path, the language is still read once, appId is still put and logged before language, and the have_same_languages resource and the country code are still read afterwards for the file name. getLegalDocumentFilename still dereferences Application.getContext() without a null check, exactly as both copies do now. That keeps the same failure if it is ever called without a context. In getAxaApps the language is now read once and passed to the helper, so the parameter and its log line agree by construction. The country log line after it stays where it is.

Take the terms document with language "es", country "MX" and have_same_languages set. Today getTermsAndConditions sends appId and language "es" and passes "TermsAndConditions_es_mx.html" as eTagFilename. With the helpers it goes through getLegalDocument with TERMS_FILE_PREFIX and gets the same parameters and the same file name. With the resource unset, the privacy request yields "DataPrivacy_es.html" both before and after. For ids, getStoredTripsPoints with {12, 34} sends ids "[12,34]" today and still does through formatIds(long[]). A null array still gives "null", because the helper calls Arrays.toString on it just as the inline code did.

For login with a multi-country build whose current country is "ES", the parameters today are data, appVersion and country "es". After the change putClientParams puts the same appVersion and "es". The re-login path, which calls the four-argument login with the stored credentials and the retry count, is unaffected, because the retry still goes straight into startRequest. createNewAccount still sends its eight-field Base64 data plus the same client parameters.

The comments have to follow the code. The explanations of the lowercased country, the bracketed id format and the have_same_languages choice move onto the helpers that now hold that logic. The getBadges comment now says the format comes through formatIds. newTrip's comment says which fields it shares with getTripPoints and that only it adds the dates. The getPrivacy comment that pointed at the pattern in getTermsAndConditions now gives the concrete example names instead. No new imports are needed, because Arrays, Config, R, UtilsApplication and UtilsLanguage are all still used.

A test should pin down that the parameter maps are unchanged. For login and createNewAccount, check appVersion and the presence or absence of country under both values of isMultiCountry. For newTrip and getTripPoints, check all six shared keys plus the dates only in newTrip. For both id calls, check the bracketed format, including the empty and null arrays. For terms and privacy, check the exact eTag file names under both settings of have_same_languages. That last one guards the saved documents on existing installs.

@@ -49,6 +49,13 @@
 	private static final int MAXIMUM_RETRIES = 10;
 
 	/**
+	 * Prefixes of the locally saved legal documents used for the eTag check. The names of files
+	 * already saved on the device depend on them, so they must not change.
+	 */
+	private static final String TERMS_FILE_PREFIX = "TermsAndConditions";
+	private static final String PRIVACY_FILE_PREFIX = "DataPrivacy";
+
+	/**
 	 * Passes the context and base URL to WebServiceRequest together with the token-renewal handler
 	 * below, then subscribes to login changes so a logout reaches WebServiceRequest.
 	 */
@@ -134,14 +141,8 @@
 
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("data", data);
-		// appVersion comes from the application-wide context, not from a caller-supplied one.
-		urlParams.put("appVersion", UtilsApplication.getAppVersionOnly(Application.getContext()));
-
-		// country is only sent for multi-country builds and is lowercased, e.g. "ES" becomes "es".
-		if (UtilsLanguage.isMultiCountry()) {
-
-			urlParams.put("country", UtilsLanguage.getCurrentCountryCode().toLowerCase());
-		}
+		// Same client identification as login: appVersion and, for multi-country builds, country.
+		putClientParams(urlParams);
 
 		// The retry count starts at zero here, as it does for every request built in this class
 		// except login.
@@ -157,12 +158,7 @@
 
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("data", getBase64Encoded(username, password));
-
-		urlParams.put("appVersion", UtilsApplication.getAppVersionOnly(Application.getContext()));
-		if (UtilsLanguage.isMultiCountry()) {
-
-			urlParams.put("country", UtilsLanguage.getCurrentCountryCode().toLowerCase());
-		}
+		putClientParams(urlParams);
 
 		return startRequest(RequestType.RequestTypeLogin, callback, urlParams, retry, null);
 	}
@@ -248,16 +244,12 @@
 	public static WebServiceRequest newTrip(Trip tripData, WebServicesCallback callback) {
 
 		HashMap<String, String> urlParams = new HashMap<String, String>();
-		// Concatenating with "" turns the numeric id into its decimal string.
-		urlParams.put("tripid", "" + tripData.getId());
+		// The trip id, scores and distance are shared with getTripPoints; only this call adds the
+		// dates.
+		putTripScoreParams(urlParams, tripData);
 		// Both dates are sent as ISO 8601 strings produced by UtilsDate.
 		urlParams.put("datestart", UtilsDate.formatISO8601(tripData.getStartDate()));
 		urlParams.put("dateend", UtilsDate.formatISO8601(tripData.getEndDate()));
-		urlParams.put("globalscore", String.valueOf(tripData.getScoreGlobal()));
-		urlParams.put("scorecornering", String.valueOf(tripData.getScoreTurns()));
-		urlParams.put("scoreacceleration", String.valueOf(tripData.getScoreAcceleration()));
-		urlParams.put("scorebreaking", String.valueOf(tripData.getScoreBraking()));
-		urlParams.put("distance", String.valueOf(tripData.getTotalDistance()));
 
 		return startRequest(RequestType.RequestTypeNewTrip, callback, urlParams, 0, null);
 	}
@@ -381,30 +373,23 @@
 
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		// Sends the same score, distance and trip id fields as newTrip, but without the dates.
-		urlParams.put("globalscore", String.valueOf(tripData.getScoreGlobal()));
-		urlParams.put("scorecornering", String.valueOf(tripData.getScoreTurns()));
-		urlParams.put("scoreacceleration", String.valueOf(tripData.getScoreAcceleration()));
-		urlParams.put("scorebreaking", String.valueOf(tripData.getScoreBraking()));
-		urlParams.put("distance", String.valueOf(tripData.getTotalDistance()));
-		urlParams.put("tripid", ""+tripData.getId());
+		putTripScoreParams(urlParams, tripData);
 		return startRequest(RequestType.RequestTypeGetTripPoints, callback, urlParams, 0, null);
 	}
 
 	public static WebServiceRequest getStoredTripsPoints(long[] tripIds, WebServicesCallback callback) {
 
 		HashMap<String, String> urlParams = new HashMap<String, String>();
-		// Arrays.toString gives "[12, 34]" for {12, 34}, and removing the spaces sends "[12,34]".
-		// An empty array sends "[]" and a null array sends "null".
-		urlParams.put("ids", Arrays.toString(tripIds).replaceAll(" ", ""));
+		urlParams.put("ids", formatIds(tripIds));
 		return startRequest(RequestType.RequestTypeGetStoredTripPoints, callback, urlParams, 0, null);
 	}
 
 	public static WebServiceRequest getBadges(int[] ids, WebServicesCallback callback) {
 
 		HashMap<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("ids", Arrays.toString(ids).replaceAll(" ", ""));
-		// The badge ids use the same bracketed format as getStoredTripsPoints; density is the
-		// screen density name from Application.
+		urlParams.put("ids", formatIds(ids));
+		// The badge ids use the same bracketed format as getStoredTripsPoints, through formatIds;
+		// density is the screen density name from Application.
 		urlParams.put("density", Application.getDensityName());
 		return startRequest(RequestType.RequestTypeGetBadges, callback, urlParams, 0, null);
 	}
@@ -495,10 +480,7 @@
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 
 		// Sends the configured app id and the current language code.
-		urlParams.put("appId", Config.APP_ID);
-		Log.d("getAxaApps", "appId --> " + Config.APP_ID);
-		urlParams.put("language", UtilsLanguage.getCurrentLanguageCode());
-		Log.d("getAxaApps", "language --> " + UtilsLanguage.getCurrentLanguageCode());
+		putAppLanguageParams(urlParams, UtilsLanguage.getCurrentLanguageCode(), "getAxaApps");
 		Log.d("getAxaApps", "country --> " + UtilsLanguage.getCurrentCountryCode());
 
 		return startRequest(RequestType.RequestTypeGetAxaApps, callback, urlParams, 0, null);
@@ -506,62 +488,15 @@
 
 	public static WebServiceRequest getTermsAndConditions(WebServicesCallback callback) {
 
-		HashMap<String, String> urlParams = new HashMap<String, String>();
-
-		urlParams.put("appId", Config.APP_ID);
-		Log.d("termsConditions", "appId --> " + Config.APP_ID);
-		// The language is read once so the parameter and the file name below use the same value.
-		final String language = UtilsLanguage.getCurrentLanguageCode();
-		urlParams.put("language", language);
-		Log.d("termsConditions", "language --> " + language);
-
-		/*
-		 * File name of the locally saved html, used for the eTag check
-		 */
-
-		String filenameTerms;
-		// The have_same_languages resource decides whether the country is part of the file name.
-		// With it, language "es" and country "MX" give "TermsAndConditions_es_mx.html"; without it
-		// the name is "TermsAndConditions_es.html". Application.getContext() is dereferenced
-		// without the null check that sendFriendRequest makes.
-		if (Application.getContext().getResources().getBoolean(R.bool.have_same_languages)) {
-
-			filenameTerms = "TermsAndConditions" + "_" + language + "_" + UtilsLanguage.getCurrentCountryCode().toLowerCase() + ".html";
-		}
-
-		else {
-
-			filenameTerms = "TermsAndConditions" + "_" + language + ".html";
-		}
-
-		return startRequest(RequestType.RequestTypeGetTermsAndConditions, callback, urlParams, 0, filenameTerms);
+		// The locally saved copy is named e.g. "TermsAndConditions_es_mx.html" or
+		// "TermsAndConditions_es.html".
+		return getLegalDocument(RequestType.RequestTypeGetTermsAndConditions, TERMS_FILE_PREFIX, callback);
 	}
 
 	public static WebServiceRequest getPrivacy(WebServicesCallback callback) {
 
-		HashMap<String, String> urlParams = new HashMap<String, String>();
-
-		urlParams.put("appId", Config.APP_ID);
-		Log.d("termsConditions", "appId --> " + Config.APP_ID);
-		final String language = UtilsLanguage.getCurrentLanguageCode();
-		urlParams.put("language", language);
-		Log.d("termsConditions", "language --> " + language);
-
-		String filenamePrivacy;
-		// Same pattern as getTermsAndConditions with a DataPrivacy prefix, e.g.
-		// "DataPrivacy_es_mx.html" or "DataPrivacy_es.html".
-		if (Application.getContext().getResources().getBoolean(R.bool.have_same_languages)) {
-
-			filenamePrivacy = "DataPrivacy" + "_" + language + "_" + UtilsLanguage.getCurrentCountryCode().toLowerCase() + ".html";
-		}
-
-		else {
-
-			filenamePrivacy = "DataPrivacy" + "_" + language + ".html";
-		}
-
-		// The file name reaches WebServiceRequest as the ServiceRequest's eTagFilename.
-		return startRequest(RequestType.RequestTypeGetPrivacy, callback, urlParams, 0, filenamePrivacy);
+		// The locally saved copy is named e.g. "DataPrivacy_es_mx.html" or "DataPrivacy_es.html".
+		return getLegalDocument(RequestType.RequestTypeGetPrivacy, PRIVACY_FILE_PREFIX, callback);
 	}
 
 	public static WebServiceRequest getCommunitySettings(int settingType, WebServicesCallback callback) {
@@ -630,6 +565,95 @@
 		urlParams.put("email", "" + email);
 
 		return startRequest(RequestType.RequestTypeSetContestAcceptance, callback, urlParams, 0, null);
+	}
+
+	/**
+	 * Adds the client identification sent with login and account creation. appVersion comes from
+	 * the application-wide context, not from a caller-supplied one; country is only sent for
+	 * multi-country builds and is lowercased, e.g. "ES" becomes "es".
+	 */
+	private static void putClientParams(HashMap<String, String> urlParams) {
+
+		urlParams.put("appVersion", UtilsApplication.getAppVersionOnly(Application.getContext()));
+
+		if (UtilsLanguage.isMultiCountry()) {
+
+			urlParams.put("country", UtilsLanguage.getCurrentCountryCode().toLowerCase());
+		}
+	}
+
+	/**
+	 * Adds the trip id and the score and distance fields shared by newTrip and getTripPoints.
+	 * Concatenating with "" turns the numeric id into its decimal string.
+	 */
+	private static void putTripScoreParams(HashMap<String, String> urlParams, Trip tripData) {
+
+		urlParams.put("tripid", "" + tripData.getId());
+		urlParams.put("globalscore", String.valueOf(tripData.getScoreGlobal()));
+		urlParams.put("scorecornering", String.valueOf(tripData.getScoreTurns()));
+		urlParams.put("scoreacceleration", String.valueOf(tripData.getScoreAcceleration()));
+		urlParams.put("scorebreaking", String.valueOf(tripData.getScoreBraking()));
+		urlParams.put("distance", String.valueOf(tripData.getTotalDistance()));
+	}
+
+	/**
+	 * Arrays.toString gives "[12, 34]" for {12, 34}, and removing the spaces gives "[12,34]". An
+	 * empty array gives "[]" and a null array gives "null".
+	 */
+	private static String formatIds(long[] ids) {
+
+		return Arrays.toString(ids).replaceAll(" ", "");
+	}
+
+	/**
+	 * Same bracketed format as the long[] overload.
+	 */
+	private static String formatIds(int[] ids) {
+
+		return Arrays.toString(ids).replaceAll(" ", "");
+	}
+
+	/**
+	 * Adds the configured app id and the given language, logging both under logTag.
+	 */
+	private static void putAppLanguageParams(HashMap<String, String> urlParams, String language, String logTag) {
+
+		urlParams.put("appId", Config.APP_ID);
+		Log.d(logTag, "appId --> " + Config.APP_ID);
+		urlParams.put("language", language);
+		Log.d(logTag, "language --> " + language);
+	}
+
+	/**
+	 * Builds a terms or privacy request: app id and language as parameters, and the file name of
+	 * the locally saved html, used for the eTag check, as the ServiceRequest's eTagFilename.
+	 */
+	private static WebServiceRequest getLegalDocument(RequestType requestType, String filePrefix, WebServicesCallback callback) {
+
+		HashMap<String, String> urlParams = new HashMap<String, String>();
+
+		// The language is read once so the parameter and the file name use the same value.
+		final String language = UtilsLanguage.getCurrentLanguageCode();
+		putAppLanguageParams(urlParams, language, "termsConditions");
+
+		return startRequest(requestType, callback, urlParams, 0, getLegalDocumentFilename(filePrefix, language));
+	}
+
+	/**
+	 * The have_same_languages resource decides whether the country is part of the file name. With
+	 * it, prefix "TermsAndConditions", language "es" and country "MX" give
+	 * "TermsAndConditions_es_mx.html"; without it the name is "TermsAndConditions_es.html".
+	 * Application.getContext() is dereferenced without the null check that sendFriendRequest
+	 * makes.
+	 */
+	private static String getLegalDocumentFilename(String filePrefix, String language) {
+
+		if (Application.getContext().getResources().getBoolean(R.bool.have_same_languages)) {
+
+			return filePrefix + "_" + language + "_" + UtilsLanguage.getCurrentCountryCode().toLowerCase() + ".html";
+		}
+
+		return filePrefix + "_" + language + ".html";
 	}
 
 	/**
